The score list in an assessment detail response keeps every score as text, so any screen that wants a numeric score, or an overall average for the assessment, has to parse each entry itself and decide what to do with blank or malformed values. The model should offer a safe numeric reading of a single score and an average across the score list. Entries that cannot be read should be left out rather than failing.

ScoreInfoBean stores `score` as a String, and the comment on that field already warns that turning it into a number needs a parse that can fail. The class offers nothing beyond the plain getter and setter. The detail adapter only shows the raw text with a suffix appended. Anything that wants to compare, colour or average scores would have to repeat `Double.valueOf` with its own try and catch at each use. DataBean holds the whole `score_info` list, but nothing reads across it. An overall figure for the assessment is the obvious thing a detail screen would want next, and today there is no place that produces it.

I am adding two things. ScoreInfoBean gets a parse method that trims the text and returns a Double. It returns null when `score` is null, does not parse, or parses to NaN or infinity. DataBean gets an average over `score_info` that skips null entries and unparseable scores, and returns a caller-supplied fallback when the list is null or nothing parses. I return null from the single-entry parse, not a default, so the average can tell a real 0 apart from a missing score. The average takes a fallback because "no scores yet" means different things on different screens. I am not changing the field to a number. Gson binds these beans straight from the server JSON, and the adapter relies on `getScore()` returning text, so the stored format stays as it is. Neither new method uses a getter-style name that Gson or Kotlin property access would pick up as a field. `score` still reads and writes exactly as before.

Some edge cases need handling. An empty string makes `Double.valueOf` throw NumberFormatException, so it becomes null. Padding such as " 3 " is trimmed first and gives 3.0. `Double.valueOf` also accepts "NaN" and "Infinity", and those would poison a sum, so I reject them explicitly. The comment on the list fields notes that both lists are null until set, so the average checks `score_info` for null before looping. The list can also hold null elements, and those are skipped.

Here are two examples. Suppose `score_info` holds scores "4.5", "abc" and " 3 ". Today there is no way to get a number from the model. With the new methods the entries parse to 4.5, null and 3.0, and the average is (4.5 + 3.0) / 2 = 3.75. Now suppose `score_info` holds one entry with score "" and the caller passes 0 as the fallback. No entry parses, so the result is 0, which is the fallback.

A test should check that these parse to null: null, "", "abc" and "NaN". It should check that " 7 " parses to 7.0. For the average, it should check that a null list and a list of only bad scores both return the given fallback, and that a mixed list averages only the parseable values. Nothing else has to change now. The adapter can keep showing the raw text and later switch to the parsed value if it wants.

@@ -55,6 +55,30 @@
         }
 
         /**
+         * Averages the scores in score_info that parse as numbers, skipping null entries and
+         * scores that are missing or not numeric. Returns fallback when score_info is null or
+         * when no score parses.
+         */
+        public double getAverageScore(double fallback) {
+            if (score_info == null) {
+                return fallback;
+            }
+            double total = 0;
+            int count = 0;
+            for (ScoreInfoBean bean : score_info) {
+                if (bean == null) {
+                    continue;
+                }
+                Double value = bean.parseScore();
+                if (value != null) {
+                    total += value;
+                    count++;
+                }
+            }
+            return count == 0 ? fallback : total / count;
+        }
+
+        /**
          * live_id : 0
          * live_img :
          * user_img :
@@ -183,6 +207,22 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * Reads score as a number after trimming surrounding whitespace. Returns null when score
+             * is null, does not parse, or is not finite, so callers decide what a missing score means.
+             */
+            public Double parseScore() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(score.trim());
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
